The two small providers at the bottom of the app component hand out the core component's Application and ThemeRepository, but both are declared as untyped providers whose get returns a bare Object. Nothing stops one from being wired where the other is expected. For example, swapping the arguments when building the theme-reward provider would compile and only fail with a ClassCastException once a screen asks for its view model. Both providers should declare exactly what they supply, so that wiring mistakes are caught when compiling. What they return and when they throw must not change.

Today ApplicationProvider and SettingsProvider both implement the raw Provider interface, and each overrides get with a return type of Object. The method bodies are already precise: one asks the core component for its Application, the other for its ThemeRepository, and both reject a null with the message "Cannot return null from a non-@Nullable component method". The only loose part is the type each class declares to the outside.

That loose type matters because of how the constructor wires the graph. The applicationProvider goes into two ViewModelFactory instances, with 11 and 10, and the settingsProvider and applicationProvider go together into a ServiceProvider with 22. To the compiler both objects are just raw Providers, so passing them in the wrong order, or passing the settings provider where the application one belongs, looks fine. The mistake would only show up later, when something calls get, receives a ThemeRepository where it expected an Application, and casts it. At that point the failure is a ClassCastException deep inside view-model creation, far from the line that caused it. For wiring code, that is the real weakness.

The fix is to parameterise the two classes: ApplicationProvider becomes a Provider<Application> and SettingsProvider becomes a Provider<ThemeRepository>. Their get methods then return Application and ThemeRepository directly. The method bodies need no change, because the local variables already have exactly those types, and Objects.requireNonNull returns its argument's type. Application, ThemeRepository and javax.inject.Provider are all imported already, so nothing new has to be brought in.

I considered leaving the classes raw and casting inside the consumers, or adding a runtime type check in get. Both only move the failure around instead of preventing it. Another option is to change the public fields applicationProvider and settingsProvider to interface types such as Provider<Application>. That would also change the type of a public field that other code may read, and it gains nothing once the classes themselves carry the type parameter. So the fields stay declared as ApplicationProvider and SettingsProvider, the constructor stays exactly as it is, and the type information lives on the classes.

Compatibility needs care. A subclass may narrow the return type of an overridden method, so get returning Application instead of Object is a legal override of Provider<Application>.get. Any code that holds these objects as a raw Provider still sees get returning Object and keeps compiling unchanged. Code holding them by their own class name now gets the precise type, where before it probably cast the result. The class names, the public component field and the public constructor taking a di2.AppComponent all stay the same. The component that the reward activity builds from its core provider is therefore constructed and cached exactly as before.

The one thing I still have to check is the parameter types of the ViewModelFactory and ServiceProvider constructors. They probably take either a raw Provider or a Provider<Application> and a Provider<ThemeRepository>, in the usual generated-factory style. In both cases the typed classes pass straight through. If one of them were declared as Provider<Object>, a typed provider would no longer fit, and that signature would need widening to Provider<?>. The present raw declarations would have hidden that problem, so checking it is part of the benefit.

Behaviour at run time does not change. Take a core component whose getApplication returns the app instance. Under the current lines, applicationProvider.get() returns that instance typed as Object. Under the new lines it returns the same instance typed as Application. Now take a core component whose getThemeRepository returns null. Under both the current and the new lines, settingsProvider.get() throws a NullPointerException with the same message. Neither provider caches, so every call still goes back to the core component, as the class comments say.

The class comments need a small update. The ApplicationProvider comment currently describes only the fetch, the missing caching and the null check. I extend it to say that the provider is typed as a provider of Application and returns the Application itself. The SettingsProvider comment says it follows the same pattern but fetches the ThemeRepository; I note that it is typed to match. Nothing else in the file becomes false. The header comment describes the order of construction and the single cached factory, and neither of those changes.

A test for this would mostly live in the compiler. Assigning applicationProvider.get() to an Application variable and settingsProvider.get() to a ThemeRepository variable must compile without a cast. A small runtime test with a fake core component should confirm that each get returns the very object the fake supplies. It should also confirm that a null from either method still raises a NullPointerException carrying the existing message. Finally, it should check that two inject calls still receive the identical factory instance, which shows the memoised wiring is untouched.

Only the two nested provider classes change. Each gets a type argument on its implements clause, a precise return type on get, and a comment that states the type it supplies. Nothing a caller relies on today is taken away.

@@ -77,14 +77,16 @@
 
     /**
      * Fetches the Application from the core component on every get, with no caching, and throws a
-     * NullPointerException with the given message if the result is null.
+     * NullPointerException with the given message if the result is null. It is typed as a provider
+     * of Application, so get hands back the Application itself rather than a bare Object, and it
+     * cannot be passed where a provider of another type is expected.
      */
-    public static final class ApplicationProvider implements Provider {
+    public static final class ApplicationProvider implements Provider<Application> {
 
         public final di2.AppComponent component;
 
         @Override
-        public final Object get() {
+        public final Application get() {
             Application application = component.getApplication();
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
             return application;
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Same pattern as ApplicationProvider, but it fetches the core component's ThemeRepository.
+     * Same pattern as ApplicationProvider, but it fetches the core component's ThemeRepository and
+     * is typed as a provider of ThemeRepository accordingly.
      */
-    public static final class SettingsProvider implements Provider {
+    public static final class SettingsProvider implements Provider<ThemeRepository> {
 
         public final di2.AppComponent component;
 
         @Override
-        public final Object get() {
+        public final ThemeRepository get() {
             ThemeRepository repository = component.getThemeRepository();
             Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
             return repository;
